The game calls the activity's static entry points by name and by a JNI-style signature, such as ()V or (Ljava/lang/String;)V. The test helper hides the ways that contract can break. It forces access on private methods and accepts any return type. Nothing checks the full set of entry points or whether every script sent back parses as one call the game can read.

Tests should fail when an entry point:
- is renamed,
- is made non-public or non-static,
- changes its return type, for example from a primitive boolean to a boxed one.

They should also fail when a script reaches the game malformed, including the trailing-backslash case.

The test class reaches AppActivity the same way the engine does, through static entry points looked up by name. In one important respect it is more forgiving than the engine. The call helper builds a parameter list of one String per argument, finds the method with getDeclaredMethod and then calls setAccessible(true) before invoking it. A private or package-private show_ad_banner_static would therefore still pass every test here. The game, though, can probably only reach public static methods through its reflection bridge.

The return type is not checked either. Method.invoke boxes a primitive result, so is_moregames returning primitive boolean and is_moregames returning java.lang.Boolean both come back as a Boolean. assertEquals(false, call("is_moregames")) passes for both. The scripts on the game side almost certainly pass a signature string with each call, and "()Z" no longer matches once the method returns a boxed Boolean. So a change the engine would reject at run time goes green here.

There is no single place that says which methods form the bridge. They are scattered across individual tests as string literals: show_ad_banner_static, hide_ad_banner_static, show_ad_cp_static, is_can_play_video, show_ad_video_static, show_ad_native_express_static, shop_comment, go_shop, call_web, is_moregames, do_moregames and soida_test. If someone adds a new public static entry point, nothing asks them to pin its signature.

The other direction of the bridge is loosely checked too. js() rewrites a message with the pattern ^cc\.java_call_js\("(.*)","(.*)"\)$, and any other form "stays as it is". With (.*) the pattern accepts cc.java_call_js("a"b","c"), which is not valid JavaScript. Individual tests compare exact lists, but only for the scripts those tests expect. callJsEscapesQuotesAndBackslashes covers one quote-and-backslash example. It does not cover the case that most often goes wrong, a value ending in a backslash. Left unescaped, that backslash swallows the closing quote of its own literal.

I want one table, ENTRY_POINTS, that maps each entry point's name to the signature the scripts use. The ones that answer, is_can_play_video and is_moregames, map to ()Z. go_shop and call_web take a string and map to (Ljava/lang/String;)V. The rest map to ()V. A LinkedHashMap keeps the table in a deliberate order. That order matters for a test that drives every entry point, because is_can_play_video should come before show_ad_video_static, just as rewardedVideoSendsRewardAndShowLog does it.

To compare a method against the table I need its descriptor computed by reflection. I write a small descriptor helper: a parenthesised list of parameter descriptors followed by the return descriptor. It covers the primitives with their single letters, arrays with a leading bracket, and classes as L plus the slash-separated name plus a semicolon. Only V, Z and the String form matter today. Covering the other primitives costs a few lines and keeps the helper from silently mislabelling an int or long parameter added later. A companion isBridgeable checks Modifier.isPublic and Modifier.isStatic together.

call() becomes the first line of enforcement:
- It looks the name up in ENTRY_POINTS and fails with assertNotNull if the name is missing, so no test can drive a method the game never reaches.
- After getDeclaredMethod, it asserts that the descriptor equals the table's signature.
- It asserts that the method is public static, and it drops setAccessible(true) so a hidden method surfaces instead of being forced open.

Every existing test that goes through call() now checks the contract for free. The comments about the null receiver and boxed results stay true.

Take call("go_shop", "com.example.other"). Today it finds go_shop(String), opens it up and invokes it whatever its modifiers. With the new lines, the descriptor must come out as (Ljava/lang/String;)V and the method must be public static. If go_shop were made private, the test fails with "go_shop must be public static" before anything is invoked. Now take is_moregames changed to return Boolean. Today the test still passes. With the new lines its descriptor is ()Ljava/lang/Boolean;, the comparison with ()Z fails, and the failure message names is_moregames.

call() only checks what the tests happen to call, so I add two standalone tests.

The first walks the whole table. For each entry it searches AppActivity's declared methods for one with that name and descriptor, and requires it to be public static. It also pins the class's binary name, because the scripts probably name the class by its slash-separated path.

The second runs in the reverse direction. Every public static method whose name contains an underscore must appear in the table with the same descriptor. I key on the underscore because every entry point uses that style while Java methods conventionally do not. call_js also has an underscore but is an instance method, so the public-static filter leaves it out. I also skip synthetic methods. Lambda bodies compile to synthetic methods named with dollar signs, and since those names carry the enclosing method's name they can contain underscores, so excluding them keeps the rule honest. The activity probably has no other public static underscore methods. If it grows one, the failure is exactly the prompt I want.

For the scripts, I add a stricter pattern, STRICT_SCRIPT. It requires each argument to be a complete JavaScript string literal: any run of characters that are neither a quote nor a backslash, or a backslash followed by any character. I leave js() alone. Its loose rewriting is documented, and existing expected lists depend on it, so tightening it would change what they compare.

A new test, everyScriptSentToTheGameIsOneWellFormedCall, drives every entry point in table order. The two entry points that take a string get suitable values: a web address for call_web and a package name for go_shop. The test then asserts that at least one evalString line was produced and that every one matches STRICT_SCRIPT. The banner, interstitial and video flows all send scripts that the other tests already expect, so the list cannot be empty.

The escaping test gets sharper in two ways. The existing quote-and-backslash message must also match STRICT_SCRIPT, not only equal a literal, so the assertion states why that literal is right. A second call passes a value ending in a backslash and a value that is a lone quote. Per the escaping rule the test already documents, call_js("end\\", "\"") must produce cc.java_call_js("end\\","\""), which parses as two literals. If the backslash were left unescaped, the message would read cc.java_call_js("end\","\"") and STRICT_SCRIPT would reject it.

Nothing existing is loosened. Every assertion in the current tests stays, and call() now asserts more before it invokes. The imports grow by assertNotNull, Modifier, LinkedHashMap and Map, all from JUnit or the standard library. The header comment gains a sentence saying the entry points are pinned to their signatures, so its description of the class stays complete.

@@ -3,12 +3,16 @@
  * reflection. Each test then checks what the activity did: the views it added, the activities it
  * started, the dialogs and toasts it showed, and the scripts it sent back to the game, read from
  * log lines under the tag evalString. The ad callbacks arrive as tasks on the main looper, so
- * every call is followed by idle() before anything is asserted.
+ * every call is followed by idle() before anything is asserted. The entry points are also pinned
+ * to the signatures the game's scripts pass, and every script sent back must parse as one call,
+ * so a renamed, hidden or retyped entry point or a badly escaped script fails here rather than in
+ * the running game.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,15 +52,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private Intent launchIntent;
+
+    /**
+     * The static entry points the game calls, each with the JNI-style signature its scripts pass
+     * to the reflection bridge: a String parameter is Ljava/lang/String;, no result is V and a
+     * boolean answer is Z, so a boxed Boolean result does not match. The order is the one the
+     * game would use, with is_can_play_video asked before show_ad_video_static.
+     */
+    private static final Map<String, String> ENTRY_POINTS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_POINTS.put("show_ad_banner_static", "()V");
+        ENTRY_POINTS.put("hide_ad_banner_static", "()V");
+        ENTRY_POINTS.put("show_ad_cp_static", "()V");
+        ENTRY_POINTS.put("is_can_play_video", "()Z");
+        ENTRY_POINTS.put("show_ad_video_static", "()V");
+        ENTRY_POINTS.put("show_ad_native_express_static", "()V");
+        ENTRY_POINTS.put("shop_comment", "()V");
+        ENTRY_POINTS.put("go_shop", "(Ljava/lang/String;)V");
+        ENTRY_POINTS.put("call_web", "(Ljava/lang/String;)V");
+        ENTRY_POINTS.put("is_moregames", "()Z");
+        ENTRY_POINTS.put("do_moregames", "()V");
+        ENTRY_POINTS.put("soida_test", "()V");
+    }
+
+    /**
+     * A script in the one form the game can parse: both arguments are complete string literals,
+     * where each character is neither a quote nor a backslash, or is escaped by a backslash. The
+     * looser pattern in js() would also accept cc.java_call_js("a"b","c").
+     */
+    private static final String STRICT_SCRIPT =
+            "^cc\\.java_call_js\\(\"((?:[^\"\\\\]|\\\\.)*)\",\"((?:[^\"\\\\]|\\\\.)*)\"\\)$";
 
     @Before
     public void setUp() {
@@ -74,8 +112,15 @@
         // call("is_moregames") finds the method with no parameters.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
+        // Only the table's entry points may be driven here, so no test exercises a method the
+        // game never reaches, and the method found must have the signature the game passes.
+        String signature = ENTRY_POINTS.get(name);
+        assertNotNull("not an entry point: " + name, signature);
         Method method = AppActivity.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
+        assertEquals(name, signature, descriptor(method));
+        // Access is not forced open: the game's bridge reaches only public static methods, so a
+        // hidden entry point must fail here instead of being invoked anyway.
+        assertTrue(name + " must be public static", isBridgeable(method));
         // The receiver is null because the entry points are static. The cast to Object[] spreads
         // the strings as separate arguments instead of passing the array as one, and a primitive
         // result comes back boxed, e.g. a Boolean.
@@ -113,6 +158,34 @@
             scripts.add(item.msg.replaceAll("^cc\\.java_call_js\\(\"(.*)\",\"(.*)\"\\)$", "$1 $2"));
         }
         return scripts;
+    }
+
+    /** The JNI-style signature of a method, e.g. (Ljava/lang/String;)V for go_shop(String). */
+    private static String descriptor(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(descriptor(type));
+        }
+        return builder.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        if (type.isArray()) return "[" + descriptor(type.getComponentType());
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    private static boolean isBridgeable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
     }
 
     @Test
@@ -133,6 +206,36 @@
     }
 
     @Test
+    public void everyEntryPointHasTheSignatureTheGameCallsItWith() {
+        // The scripts name the class by its path, so its binary name must stay as it is.
+        assertEquals("org.cocos2dx.javascript.AppActivity", AppActivity.class.getName());
+        for (Map.Entry<String, String> entry : ENTRY_POINTS.entrySet()) {
+            Method found = null;
+            for (Method method : AppActivity.class.getDeclaredMethods()) {
+                if (method.getName().equals(entry.getKey())
+                        && descriptor(method).equals(entry.getValue())) {
+                    found = method;
+                }
+            }
+            assertNotNull(entry.getKey() + entry.getValue(), found);
+            assertTrue(entry.getKey() + " must be public static", isBridgeable(found));
+        }
+    }
+
+    @Test
+    public void everyPublicStaticUnderscoreMethodIsAListedEntryPoint() {
+        // The entry points are named in lower case with underscores, unlike ordinary Java
+        // methods, so any public static method named that way is one the game may call and must
+        // be pinned in ENTRY_POINTS with its signature. call_js is an instance method and is not
+        // matched here.
+        for (Method method : AppActivity.class.getDeclaredMethods()) {
+            if (isBridgeable(method) && !method.isSynthetic() && method.getName().contains("_")) {
+                assertEquals(method.getName(), ENTRY_POINTS.get(method.getName()), descriptor(method));
+            }
+        }
+    }
+
+    @Test
     public void splashShowsItsAdAndFinishesWhenItClosesOrFails() {
         LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
         // The splash's own frame is the first child of the content frame, and one child in it
@@ -321,6 +424,32 @@
         // backslashes escaped so each argument stays one JavaScript string literal.
         assertEquals("cc.java_call_js(\"say \\\"hi\\\"\",\"a\\\\b\")",
                 ShadowLog.getLogsForTag("evalString").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("evalString").get(0).msg.matches(STRICT_SCRIPT));
+
+        // A trailing backslash is the hard case: left alone it would escape the closing quote of
+        // its own literal. So end\ must become "end\\", and a lone quote must become "\"".
+        activity.call_js("end\\", "\"");
+        String trailing = ShadowLog.getLogsForTag("evalString").get(1).msg;
+        assertEquals("cc.java_call_js(\"end\\\\\",\"\\\"\")", trailing);
+        assertTrue(trailing, trailing.matches(STRICT_SCRIPT));
+    }
+
+    @Test
+    public void everyScriptSentToTheGameIsOneWellFormedCall() throws Exception {
+        // Every entry point is driven in the table's order. The two that take a string get a
+        // value of the kind they expect: an address for call_web and a package for go_shop.
+        for (String name : ENTRY_POINTS.keySet()) {
+            String[] args = ENTRY_POINTS.get(name).startsWith("()") ? new String[0]
+                    : new String[] {name.equals("call_web") ? "https://example.com/page" : "com.example.other"};
+            call(name, args);
+        }
+        // The ad flows report to the game, so there are scripts to check, and each must parse as
+        // exactly one call with two string literals.
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("evalString");
+        assertFalse(scripts.isEmpty());
+        for (ShadowLog.LogItem item : scripts) {
+            assertTrue(item.msg, item.msg.matches(STRICT_SCRIPT));
+        }
     }
 
     @Test
